The document list parses the message of every event it receives as a document, before it even checks the event type. With event delivery switched on, an unrelated event whose message is plain text or any other non-object JSON makes Gson throw, which can crash the screen. A row action with incomplete file details can crash it too. Only the four row actions should have their payload read. A payload that is missing, malformed or lacks what the action needs should be ignored. Each row action should be easy to find and change on its own.

The two-argument event handler calls the superclass and then, unconditionally, runs new Gson().fromJson(msg, HttpCircleOfFriends.class) on whatever message arrived. Only after that does it switch on the event type. Four codes are handled: CIRCLE_FRIENDS_MORE_ICON_CLICK, CIRCLE_FRIENDS_ADD_COMMENT, ADD_LIKE_DYNAMIC and DOCUMENT_OPEN_FILE. Every other code falls through the switch and does nothing. The parse, though, has already happened by then.

The comment above that line says Gson returns null for a null or empty message, which is true. It leaves out the other case. When the message is text that is not a JSON object, fromJson throws a JsonSyntaxException. Nothing in the handler catches it. The fragment returns true from eventEnable, so event delivery is switched on for it. That probably means it can receive codes raised elsewhere in the app, not only by its own rows, and those codes may carry ordinary text.

Take an event whose code is none of the four, with the message 删除成功. Today the parse runs first, fails on that text, and throws out of event(). After the change the code is checked first, the method returns right after the superclass call, and the message is never read. Now take a CIRCLE_FRIENDS_MORE_ICON_CLICK whose message is the JSON array "[]". Today Gson throws because it expects an object. After the change the parse fails inside a catch, the method sees no document, and nothing happens.

The second weak spot is in the DOCUMENT_OPEN_FILE branch. It checks that the document is not null, then reads word_message.getUrl() and word_message.getSize() straight away. A row payload without a word_message object deserialises to a document whose getWord_message() is null, so opening it dereferences null. A payload missing its file details should be ignored like any other payload that cannot be acted on, not crash the screen.

The handler has also grown into one long switch. Each case repeats the same document null check and then carries its own block of logic: a dialog with an inner listener, a keyboard fragment with a lambda, a like model, and a file opener. Making the parse safe and per-type is a good point to give each action its own private method. The switch then only dispatches, and a later change to, say, the pinning rule touches one small method.

I want the type check to come before any parsing, not merely a try/catch around the existing unconditional parse. Catching alone would stop the crash, but the fragment would still parse every unrelated message for nothing and quietly swallow errors that belong to other screens. A small predicate over the four handled codes makes the set explicit. The switch stays as the one place that maps each code to its action. The predicate has to list exactly the same four constants as the switch. Both sit in the same part of the file, so they are easy to keep in step.

The parse itself moves into a helper. It returns null for an empty message, without calling Gson, and returns null when Gson raises a JsonParseException. I catch JsonParseException rather than the narrower JsonSyntaxException because it also covers JsonIOException, and Gson uses both for bad input. A whitespace-only message either counts as empty under Pub.isStringEmpty or makes Gson return null, and both lead to the same result. Because the null check now happens once, straight after parsing, the four per-case "if (document == null) return;" lines go away. The behaviour for a null document stays the same: the event is ignored.

I also keep one Gson instance on the fragment instead of creating a new one on each event. It is stateless for plain deserialisation into HttpCircleOfFriends, so sharing it changes nothing about the results. It also gives the helper a natural thing to use. A new import of com.google.gson.JsonParseException is needed. Gson itself is already imported.

The four action methods keep today's logic exactly. For the more icon, operate 1 shows the "确认删除" dialog with "确认" and "取消", and its sure listener calls setActionTop(share_id, "3"). Operate 0 sends "2" when is_top reads true or top_at is not empty, otherwise "1". Any other operate value does nothing. The comment path still opens CommentKeyBoardFragment with the replied-to nickname or a blank hint. It still builds an HttpCommentModel of type "3" against the share id and learn id, and sets pid from the replied-to comment's customer id only when there is one. The like path still sends action "1" when is_like reads true and "0" otherwise, with type "3". The inner listener and the lambda capture the method parameter instead of the local variable. Both are effectively final, so this compiles as before.

For opening a file, the new method returns early when getWord_message() is null. Otherwise it calls MimeTypeUtil.openFile with the holding activity, the URL, type_content and size, as today. I do not add checks on the URL or the size. I am not sure of their types, and an empty URL is the opener's business, not this list's.

Several comments need mending. The one above the parse claims the payload is parsed for every event type, which is no longer true. The class header says row events become pin, delete, comment, like and file-open actions. It should now also say that other codes are not read as documents and that unparseable payloads are dropped. The long explanations that sat inside the switch cases move onto the methods that now hold that logic. The Chinese note on the type values for setActionTop stays with the pinning call, in its column-zero style. I also add a short note on eventEnable, because that switch is what makes the filtering matter.

Nothing visible to other classes changes. The fragment's public methods keep their signatures. onRefresh, the single-argument event handler that refreshes after SHARE_DOCUMENT_SUCCESS, setShareUserImage and onDestroy are untouched. So the sharing screen that holds this fragment, the presenter that creates it, the generated binding that calls onClick, and the test that calls onRefresh all behave as today. The superclass's event(eventType, msg) is still called first for every code, so anything it does with other events is unaffected.

Tests should pin down several points. An unhandled event code with a plain-text message returns without throwing and triggers no presenter call. A handled code with an empty message, a null message, or a non-object JSON message does nothing. A DOCUMENT_OPEN_FILE payload without word_message does not throw and does not reach the file opener. The existing mappings should be checked unchanged: operate 1 leads to type "3" after confirmation, and operate 0 with is_top true leads to "2". operate 0 with neither is_top nor top_at leads to "1", and is_like true leads to action "1".

One edge case is worth noting. A handled code whose payload parses into an object with every field null still yields a non-null document, because Gson fills an empty instance for "{}". That case behaves exactly as it does today. For example, "{}" on the more icon has an operate value of whatever the model's default is, and I do not change how that is interpreted. This change is about what gets parsed and whether a bad payload crashes the screen, not about how a well-formed document is acted on.

@@ -4,7 +4,8 @@
  * refresh also fetches the sharer list, which comes back through setShareUserImage. Each row is a
  * CircleOfFriendsView in document mode that reports clicks as event codes with a JSON payload.
  * Those events become pin or delete requests to the presenter, or comment, like and file-open
- * actions. Likes and comments go through a second LikeAndCommentPresenter, attached in init and
+ * actions; other event codes are not read as documents, and a payload that does not parse is
+ * dropped. Likes and comments go through a second LikeAndCommentPresenter, attached in init and
  * detached in onDestroy. With no share customer id the screen covers all sharers and offers a
  * share button; with one it shows that sharer's documents only.
  */
@@ -24,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorrera.jiheuniversity.R;
 import com.dorrera.jiheuniversity.constant.Config;
 import com.dorrera.jiheuniversity.constant.WxAction;
@@ -71,6 +73,10 @@
      * onDestroy.
      */
     private LikeAndCommentPresenter likePresenter;
+    /**
+     * Reads the JSON payload that rows attach to their click events.
+     */
+    private final Gson mGson = new Gson();
 
     @Override
     protected BaseQuickControl.Builder initWxQuickParams() {
@@ -201,73 +207,117 @@
     @Override
     public void event(int eventType, String msg) {
         super.event(eventType, msg);
-        // The payload is parsed for every event type before the switch. Gson returns null for a
-        // null or empty msg, and each handled case then stops.
-        HttpCircleOfFriends document = new Gson().fromJson(msg, HttpCircleOfFriends.class);
+        // Only the row actions handled below carry a document payload. Any other event type is
+        // left to the superclass, and its message is never read as JSON here.
+        if (!isDocumentEvent(eventType)) return;
+        // A null, empty or malformed payload leaves no document to act on, so the event is
+        // dropped.
+        HttpCircleOfFriends document = parseDocument(msg);
+        if (document == null) return;
         switch (eventType) {
             case WxAction.CIRCLE_FRIENDS_MORE_ICON_CLICK:
-                if (document == null) return;
-                // Operate 1 asks for confirmation and then deletes with type "3". Operate 0
-                // toggles pinning: a document marked is_top or carrying top_at sends "2",
-                // otherwise "1". Other operate values do nothing.
-                if (document.getOperate() == 1) {
-                    showDialog(new DialogModel("确认删除")
-                            .setSureText("确认")
-                            .setCancelText("取消")
-                            .setSureClickListen(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getPresenter().setActionTop(document.getShare_id(), "3");
-                                }
-                            })
-                    );
-                } else if (document.getOperate() == 0) {
-//                 type 类型 1开启置顶 2关闭置顶 3删除
-                    getPresenter().setActionTop(document.getShare_id(), BoolEnum.isTrue(document.getIs_top()) || Pub.isStringNotEmpty(document.getTop_at()) ? "2" : "1");
-                }
+                onMoreIconClick(document);
                 break;
             case WxAction.CIRCLE_FRIENDS_ADD_COMMENT:
-                if (document == null) return;
-                HttpComment comment = document.getComment();
-                // The input hint is the nickname of the comment being replied to, or blank for a
-                // new comment.
-                CommentKeyBoardFragment keyBoardFragment = CommentKeyBoardFragment.getInstance(comment != null && Pub.isStringNotEmpty(comment.getNickname()) ? comment.getNickname() : "");
-                keyBoardFragment.show(getFragmentManager(), CommentKeyBoardFragment.class.getSimpleName());
-                // The comment goes out as type "3" against the share id. A parent id is added only
-                // when replying to an existing comment.
-                keyBoardFragment.setOnFinishListener(comment1 -> {
-                    HttpCommentModel httpCommentModel = new HttpCommentModel();
-                    httpCommentModel.setType("3");
-                    httpCommentModel.setDynamics_id(document.getShare_id());
-                    httpCommentModel.setLearn_id(document.getLearn_id());
-                    httpCommentModel.setContents(comment1);
-                    if (comment != null) {
-                        httpCommentModel.setPid(comment.getCustomer_id());
-                    }
-                    likePresenter.addComment(httpCommentModel);
-                });
+                showCommentInput(document);
                 break;
             case WxAction.ADD_LIKE_DYNAMIC:
-                if (document == null) return;
-                HttpCommentModel likeModel = new HttpCommentModel();
-                likeModel.setLearn_id(document.getLearn_id());
-                likeModel.setDynamics_id(document.getShare_id());
-                // Sends action "1" when is_like reads true and "0" otherwise, with type "3" for
-                // documents.
-                likeModel.setAction(BoolEnum.isTrue(document.getIs_like()) ? "1" : "0");
-                likeModel.setType("3");
-                likePresenter.setLikeDynamics(likeModel);
+                sendLike(document);
                 break;
             case WxAction.DOCUMENT_OPEN_FILE:
-                if (document == null) return;
-                HttpDocument word_message = document.getWord_message();
-
-                // Hands the file's URL, content type and size to the opener, using the holding
-                // activity.
-                MimeTypeUtil.openFile(getHoldingActivity(), word_message.getUrl(), document.getType_content(), word_message.getSize());
+                openDocumentFile(document);
                 break;
         }
 
+    }
+
+    /**
+     * Tells the row actions that carry a document payload apart from every other event code.
+     */
+    private boolean isDocumentEvent(int eventType) {
+        return eventType == WxAction.CIRCLE_FRIENDS_MORE_ICON_CLICK
+                || eventType == WxAction.CIRCLE_FRIENDS_ADD_COMMENT
+                || eventType == WxAction.ADD_LIKE_DYNAMIC
+                || eventType == WxAction.DOCUMENT_OPEN_FILE;
+    }
+
+    /**
+     * Reads a row payload, or returns null when it is missing or is not a document object.
+     */
+    private HttpCircleOfFriends parseDocument(String msg) {
+        if (Pub.isStringEmpty(msg)) return null;
+        try {
+            return mGson.fromJson(msg, HttpCircleOfFriends.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Operate 1 asks for confirmation and then deletes with type "3". Operate 0 toggles pinning:
+     * a document marked is_top or carrying top_at sends "2", otherwise "1". Other operate values
+     * do nothing.
+     */
+    private void onMoreIconClick(HttpCircleOfFriends document) {
+        if (document.getOperate() == 1) {
+            showDialog(new DialogModel("确认删除")
+                    .setSureText("确认")
+                    .setCancelText("取消")
+                    .setSureClickListen(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getPresenter().setActionTop(document.getShare_id(), "3");
+                        }
+                    })
+            );
+        } else if (document.getOperate() == 0) {
+//         type 类型 1开启置顶 2关闭置顶 3删除
+            getPresenter().setActionTop(document.getShare_id(), BoolEnum.isTrue(document.getIs_top()) || Pub.isStringNotEmpty(document.getTop_at()) ? "2" : "1");
+        }
+    }
+
+    /**
+     * The input hint is the nickname of the comment being replied to, or blank for a new comment.
+     * The comment goes out as type "3" against the share id. A parent id is added only when
+     * replying to an existing comment.
+     */
+    private void showCommentInput(HttpCircleOfFriends document) {
+        HttpComment comment = document.getComment();
+        CommentKeyBoardFragment keyBoardFragment = CommentKeyBoardFragment.getInstance(comment != null && Pub.isStringNotEmpty(comment.getNickname()) ? comment.getNickname() : "");
+        keyBoardFragment.show(getFragmentManager(), CommentKeyBoardFragment.class.getSimpleName());
+        keyBoardFragment.setOnFinishListener(comment1 -> {
+            HttpCommentModel httpCommentModel = new HttpCommentModel();
+            httpCommentModel.setType("3");
+            httpCommentModel.setDynamics_id(document.getShare_id());
+            httpCommentModel.setLearn_id(document.getLearn_id());
+            httpCommentModel.setContents(comment1);
+            if (comment != null) {
+                httpCommentModel.setPid(comment.getCustomer_id());
+            }
+            likePresenter.addComment(httpCommentModel);
+        });
+    }
+
+    /**
+     * Sends action "1" when is_like reads true and "0" otherwise, with type "3" for documents.
+     */
+    private void sendLike(HttpCircleOfFriends document) {
+        HttpCommentModel likeModel = new HttpCommentModel();
+        likeModel.setLearn_id(document.getLearn_id());
+        likeModel.setDynamics_id(document.getShare_id());
+        likeModel.setAction(BoolEnum.isTrue(document.getIs_like()) ? "1" : "0");
+        likeModel.setType("3");
+        likePresenter.setLikeDynamics(likeModel);
+    }
+
+    /**
+     * Hands the file's URL, content type and size to the opener, using the holding activity. A
+     * document without file details has nothing to open.
+     */
+    private void openDocumentFile(HttpCircleOfFriends document) {
+        HttpDocument word_message = document.getWord_message();
+        if (word_message == null) return;
+        MimeTypeUtil.openFile(getHoldingActivity(), word_message.getUrl(), document.getType_content(), word_message.getSize());
     }
 
     @Override
@@ -277,6 +327,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Event delivery is switched on, so event() may also see codes from outside this list; it
+     * reads payloads only for the row actions it handles.
+     */
     @Override
     public boolean eventEnable() {
         return true;
